The base fragment only loads its data when something calls setUserVisibleHint(true), which in practice means it only works inside a ViewPager. A fragment added directly, or switched with show/hide, never loads, and a hidden fragment counts as visible. If a ViewPager destroys a page's view and builds a new one, the fragment still believes its old view exists. Subclasses also have no way to learn when they become visible or invisible, so they cannot pause work.

Lazy loading should follow real visibility and the view's lifetime. Subclasses should be told when visibility changes and be able to ask for a fresh load when the view is rebuilt.

Today visibility is tracked in `userVisible`, and only `setUserVisibleHint` ever sets it, to exactly the value passed in. `onActivityCreated` sets `viewCreated` to true and calls `lazyLoadIfReady`. That method runs `lazyLoad` only when `userVisible`, `viewCreated` and `!loaded` all hold. So loading depends entirely on someone calling `setUserVisibleHint(true)`. A ViewPager adapter does that. A fragment placed with a plain add or replace never gets the call, `userVisible` stays false, and `lazyLoad` never runs. Take a fragment added directly to a container: `onActivityCreated` leaves `userVisible` false and `viewCreated` true, `lazyLoadIfReady` returns false, and nothing else will ever retry it.

The fragment framework already knows the real state. `getUserVisibleHint()` returns true unless a pager has cleared it, and `isHidden()` reports whether a transaction has hidden the fragment. The effective visibility is the hint AND not hidden. I compute it from these two in all three places where it can change. In `onActivityCreated` I compute it fresh. In `setUserVisibleHint` I combine the new hint with `isHidden()`. In a new `onHiddenChanged` override I combine `!hidden` with the current hint. Applying the same formula everywhere keeps a hidden pager page or a show/hide fragment from being treated as visible.

For the directly added fragment above, the new `onActivityCreated` sees `getUserVisibleHint()` true and `isHidden()` false. `userVisible` becomes true, `lazyLoad` runs and `loaded` becomes true. If the same fragment is added hidden, `userVisible` comes out false and nothing loads until `onHiddenChanged(false)` arrives. At that point visibility becomes true and the load happens. For a pager page the sequence matches today's: the adapter clears the hint first, so `onActivityCreated` does not load, and a later `setUserVisibleHint(true)` loads.

The second weakness is that `viewCreated` is set once and never cleared. A pager that drops an off-screen page calls `onDestroyView`, and the base class ignores it. The flag then keeps claiming a view exists. If `setUserVisibleHint(true)` arrives before the new view is inflated, `lazyLoadIfReady` can run `lazyLoad` against a `rootView` that belongs to the destroyed view, whenever the page had not loaded yet. A pager adapter probably orders its calls like that when a page returns. I therefore override `onDestroyView` to clear `viewCreated`, and the next `onActivityCreated` sets it again once the new view exists.

Whether `loaded` should also be reset is less obvious. After the view is rebuilt, `initViews` runs again and subclasses probably create new adapters over the data built in `initData`. For some subclasses that is enough. For others the fresh widgets are empty until `lazyLoad` fills them. Resetting `loaded` unconditionally would risk double-filling lists that `lazyLoad` appends into, because `initData` does not run again. So I add an overridable `reloadOnViewRecreated` hook that returns false by default. By default `lazyLoad` still runs once per instance. A subclass that returns true gets one load per view, because `onDestroyView` clears `loaded` for it. I also rewrite the class header, which says `lazyLoad` runs once, and the `lazyLoadIfReady` comment, which says `loaded` is never reset.

I considered moving the flag from `onActivityCreated` to `onViewCreated`, since the former is deprecated. That would change when `lazyLoad` runs relative to the host activity's setup, and the existing subclasses were written against the current order. I keep `onActivityCreated` as the point where the view counts as ready.

The missing visibility signal gets an empty `onVisibilityChanged(boolean)` hook, in the same style as `initListeners`. A private helper stores the new value and then calls `lazyLoadIfReady`. It reports a change only if the value really flipped and `viewCreated` is true, so the callback never fires before `initViews` has run. The helper alone is not enough, because the view can appear while visibility stays the same. In a pager, `setUserVisibleHint(true)` may come before `onActivityCreated`. At that moment the view does not exist, so nothing is reported, and later the recomputed value is still true, so there is no flip either. To cover this, `onActivityCreated` reports `true` explicitly whenever the fragment is visible once the view is ready. `onDestroyView` reports `false` before it clears `viewCreated` if the fragment was visible. Visible and invisible callbacks therefore always pair up within one view's lifetime, so a subclass can start and stop work like playback safely. In every path `lazyLoad` runs before the visible callback, so a subclass sees its data requested before it is told it is showing.

There are two more edge cases. First, `setUserVisibleHint` may be called before `onCreate`. Reading `isHidden()` is harmless there, and with `viewCreated` false nothing else happens. Second, after `onDestroyView` the field `userVisible` may still be true. That does not matter, because the next `onActivityCreated` recomputes it and reports it. The public fields and the names `lazyLoadIfReady`, `findViewById` and `rootView` stay as they are. I leave `rootView` set after destruction, so late callers keep today's behaviour.

The subclasses in the download manager all override `initData`, `initViews` and `lazyLoad`, and none of them overrides the new hooks, so they keep loading once. One of them, `BookmarkFragment`, calls `lazyLoad()` itself. If it is hosted outside a pager, the base class will now also load it, so that explicit call probably has to be checked for double work. If it lives in a pager, as its siblings probably do, nothing changes for it.

Tests should cover the following. A directly added fragment loads exactly once after `onActivityCreated`. A fragment added hidden loads only after `onHiddenChanged(false)`. A pager page with the hint cleared does not load until the hint becomes true. Hiding and showing again does not load twice by default. `onVisibilityChanged` receives true and false in matching pairs across `onHiddenChanged` and `onDestroyView`. With `reloadOnViewRecreated` returning true, a destroyed and recreated view triggers a second `lazyLoad`. A hint set to true while the view is destroyed does not call `lazyLoad` until `onActivityCreated` runs again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by a subclass and calls the subclass's setup hooks
  * in a fixed order: initData during onCreate, then initViews and initListeners once the root view
- * is inflated. lazyLoad runs once, at the point where the fragment is both marked visible to the
- * user and past onActivityCreated, whichever of those two events comes second.
+ * is inflated. lazyLoad runs once per view, at the point where the fragment is both visible to the
+ * user (visible hint set and not hidden by a transaction) and past onActivityCreated, whichever
+ * comes last. Unless reloadOnViewRecreated says otherwise, it still runs only once per instance.
+ * onVisibilityChanged reports each visibility change while a view exists.
  */
 package app.ui.base;
 
@@ -19,7 +21,7 @@
     public Context context;
     public FragmentActivity activity;
     public boolean loaded;//数据是否已经加载过
-    public boolean userVisible;//fragment是否可见
+    public boolean userVisible;//fragment是否可见（visible hint为true并且没有被hide）
     public boolean viewCreated;//View是否已经创建
 
     //layout资源id。通过子类指定
@@ -37,6 +39,23 @@
 
     }
 
+    /**
+     * Called whenever the fragment's effective visibility changes while its view exists. Visible
+     * means the visible hint is true and the fragment is not hidden by a transaction.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether lazyLoad should run again after the view is destroyed and later re-created, for
+     * example when a ViewPager drops an off-screen page. Defaults to false, which keeps lazyLoad
+     * to a single call per instance.
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
+    }
+
     public abstract void lazyLoad();
 
     public View findViewById(int id) {
@@ -47,18 +66,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        userVisible = getUserVisibleHint() && !isHidden();
         lazyLoadIfReady();
+        if (userVisible) {
+            onVisibilityChanged(true);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        lazyLoadIfReady();
+        applyUserVisible(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyUserVisible(!hidden && getUserVisibleHint());
     }
 
     /**
-     * Runs lazyLoad at most once per instance, because loaded is never reset. For example, if
+     * Stores the new visibility, tries the lazy load and then reports a real change, but only
+     * while the view exists, so subclasses never get the callback before initViews has run.
+     */
+    private void applyUserVisible(boolean visible) {
+        boolean changed = visible != userVisible;
+        userVisible = visible;
+        lazyLoadIfReady();
+        if (changed && viewCreated) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Runs lazyLoad at most once per view; loaded is reset in onDestroyView only when
+     * reloadOnViewRecreated returns true, so by default it runs once per instance. For example, if
      * setUserVisibleHint(true) comes first, viewCreated is still false and this returns false; the
      * later onActivityCreated call then finds both flags true and loads.
      */
@@ -103,4 +145,16 @@
         initListeners();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewCreated && userVisible) {
+            onVisibilityChanged(false);
+        }
+        viewCreated = false;
+        if (reloadOnViewRecreated()) {
+            loaded = false;
+        }
+        super.onDestroyView();
+    }
 }
